Simplify how the knowledge base list view model publishes its results. Today the list holder exists only once somebody has called the no-argument `getKnowledgeBaseList()`, so a successful reply fails if a load was started first. The success handling is also harder to read than it should be: it reaches the same data object in two different ways, tests for a null reply that it then dereferences anyway, and needs a comment to justify its ordering. Loading should work whether or not the holder has been requested yet. Published records, totals and messages should otherwise stay as they are.

The awkwardness starts with `knowledgeBaseList`. The field is declared without a value, and only the no-argument getter fills it in. The success callback, however, writes to the field directly with `knowledgeBaseList.postValue(...)`. That makes the getter a hidden precondition of loading, and the header comment has to state it as a rule. Nothing in the class enforces the rule, so it is better to remove the need for it.

Take a reply with code 0, three records and a total of 3, arriving when nobody has called the getter. Under the present lines the condition holds, the callback calls `postValue` on a null field, and a `NullPointerException` is thrown before `total` is assigned, so `total` is still 0. With the holder created together with the view model, the same reply sets `total` to 3 and posts the three records, and whoever observes afterwards receives them. This is the one difference a caller could notice, and it only turns a failure into the expected result.

I could instead have the callback go through the getter, which would create the holder on demand. That repairs the failure but keeps the lazy branch and leaves a field that is unsafe to touch directly, so the next direct access would bring the problem back. A `final` field initialised where it is declared is shorter and lets the compiler guarantee that the reference never changes. An empty `MutableLiveData` costs next to nothing, so laziness buys little here. The getter then just returns the holder, and its signature stays as it is.

The second part is the body of `onSuccess`. It sits deep inside an anonymous class and mixes the code check, the publishing and the error text. It reads the records through `response.getData()` and the total through `response.data`, with one comment to explain that mismatch and another to explain why posting first is harmless. I want the handling in a small private method of the view model, where one local variable holds the page and both values come from it. The refusal case returns early, which leaves the normal path flat.

On ordering, I assign `total` before posting the records. `postValue` hands the value over for later dispatch on the main thread, and the existing comment already relies on that, so observers see the new total under either order. Assigning first makes this evident from the code itself instead of from a property of `postValue`. It matters because `KnowledgeBaseListFragment` compares the size of its list with `getTotal()`, probably to decide whether more pages remain, and a stale total would mislead it.

The `response != null` test needs some care. At present a null reply fails the test, falls into the `else` branch and is dereferenced there by `response.msg`, so it ends in a `NullPointerException` anyway. Checking `response.getCode()` directly ends the same way. The test protects nothing, and I drop it without inventing a new message for a case that has none today. A reply with code 0 but no data object also still throws, as it does now.

Failures keep their behaviour. For a reply with code 1 and the text "denied", the present lines post "denied" to `showMessage` and leave both the list and `total` alone; the new method posts the same text and returns before touching either. `onFault` is not involved and keeps posting its own `errorMsg`. The header sentence about the getter having to run first becomes false, so it has to be replaced by one saying that the holder always exists.

A test should pin down the load-before-observe case: start a load on a fresh view model, deliver a code 0 reply, and only then ask for the holder and expect the records and the total. A second should deliver a non-zero code after a success and check that the earlier list and total survive while the message is posted. A third could read `getTotal()` from inside an observer and expect the value belonging to the records just received.

@@ -3,7 +3,8 @@
  * records on a LiveData, keeping the reported total in a plain field. The request object is
  * serialized to JSON, sent on the IO scheduler, and the reply is handled on the main thread.
  * Success is code 0 only; any other code or a transport fault posts text to showMessage instead.
- * The no-argument getter must create the holder before a reply arrives.
+ * The list holder exists from construction on, so a request may be sent before anyone has asked
+ * for the holder.
  */
 package com.cq.workbench.knowledgebase.viewmodel;
 
@@ -30,7 +31,7 @@
 
 public class KnowledgeBaseListViewModel extends WorkBenchBaseViewModel {
 
-    private MutableLiveData<List<KnowledgeBaseInfo>> knowledgeBaseList;
+    private final MutableLiveData<List<KnowledgeBaseInfo>> knowledgeBaseList = new MutableLiveData<>();
     /**
      * Updated only on success; it starts at 0 and is left unchanged by failures.
      */
@@ -40,10 +41,10 @@
         return total;
     }
 
+    /**
+     * Returns the same holder on every call; it has no value until a request has succeeded.
+     */
     public MutableLiveData<List<KnowledgeBaseInfo>> getKnowledgeBaseList() {
-        if (knowledgeBaseList == null) {
-            knowledgeBaseList = new MutableLiveData<>();
-        }
         return knowledgeBaseList;
     }
 
@@ -61,17 +62,7 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<KMListBaseInfo<KnowledgeBaseInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<KMListBaseInfo<KnowledgeBaseInfo>> response) {
-                        if (response != null && response.getCode() == 0) {
-                            // The records are posted before total is assigned, but because the
-                            // observers are dispatched later on the main thread, they already see
-                            // the new total.
-                            knowledgeBaseList.postValue(response.getData().getRecords());
-                            // Reads the same data object through its field rather than the getter
-                            // used on the line above.
-                            total = response.data.getTotal();
-                        } else {
-                            showMessage.postValue(response.msg);
-                        }
+                        publishReply(response);
                     }
 
                     @Override
@@ -82,5 +73,20 @@
                 }));
     }
 
+    /**
+     * Publishes the page carried by a reply with code 0; for any other code only the reply's
+     * text is posted.
+     */
+    private void publishReply(BaseResponse<KMListBaseInfo<KnowledgeBaseInfo>> response) {
+        if (response.getCode() != 0) {
+            showMessage.postValue(response.msg);
+            return;
+        }
+        KMListBaseInfo<KnowledgeBaseInfo> page = response.getData();
+        // Assigned before the records are posted, so observers always see the matching total.
+        total = page.getTotal();
+        knowledgeBaseList.postValue(page.getRecords());
+    }
+
 
 }
